The button labels for the alcohol lock screen each spell out the same rule by hand: look up the localized string, uppercase it and show it in the labelLarge style. This rule is repeated six times, counting the text of the share call-to-action, and the share row also states its 16dp start padding twice. A later change to casing or style could easily miss one label and leave the buttons inconsistent. The rule and the padding should each be stated once. All existing labels must keep their names and types and look exactly as they do today.

Six lambdas in this object render button text: setCancelButtonLabel, setConfirmButtonLabel, shareCtaContent, closeButtonLabel, unlockPopupUnlockLabel and unlockPopupCancelLabel. Each one calls localizedStringRes with its own resource, applies uppercase() to the result, and passes it to Text with MaterialTheme.typography.labelLarge. Five of them do nothing else. The only real information in each of those five is the resource id, and it is surrounded by identical code.

The repetition matters because the labels are meant to look alike, yet nothing enforces that. If someone changes the style in setConfirmButtonLabel and forgets setCancelButtonLabel, both still compile and two related labels no longer match. The comments already show the strain. One says that the confirm label differs from the cancel label only in its string resource, and another says that the close label follows the same pattern as the others. These comments describe a rule that the code itself could express.

I therefore want one private composable, UppercaseLabel, which takes the string resource id and an optional Modifier and contains the single Text call. The five plain labels then become lambdas that call it with their resource. The share text calls it too, and passes the modifier that carries its padding. After that, casing and style are decided in one place, and each property shows only what is specific to it.

The optional modifier parameter exists only because of the share row. The five plain labels pass no modifier to Text today, while the share text passes Modifier.padding(start = 16.dp). With a default of Modifier, the plain labels hand Text an empty modifier, which is also the default that Text uses for itself. Their layout therefore does not change, and I do not need a second helper for the padded case.

I considered a factory function that takes a resource id and returns a @Composable RowScope.() -> Unit. It would shorten the five plain labels just as well, but it does not fit the share content, which needs the text as one child inside its own Row. I would have to invoke a RowScope lambda there and find another way to pass the padding. An ordinary composable with a modifier parameter serves both uses and is the more familiar shape in Compose code.

The properties themselves have to stay as they are from the outside. The comment on the object says, in Russian, that the lambdas live in a singleton so that they have a stable identity for Compose's skipping logic. I keep every property as a val with the same name and the same explicit type, initialised with a lambda literal. Each lambda is still created once, when the object is initialised, and every read returns the same instance, so that purpose still holds.

The helper belongs inside the object, ahead of the first label, and it should be private. Nothing outside needs it, and keeping it private avoids adding a new name to the package. Initialisation order is not a concern. The lambdas only refer to the function, and its body runs when a label is composed, not while the properties are being assigned.

The lookup has to stay inside composition. Today localizedStringRes is called inside each composable lambda, so whatever composition state it reads is probably tracked there. That would matter if the app can switch language while it is running. UppercaseLabel is itself a composable and calls localizedStringRes in its body, so the lookup still happens during composition. I would not resolve the strings earlier or store them in the object, because that could leave old text on screen.

To make this concrete, suppose safety_lock_set_cancel resolves to "Cancel". Under the present lines, setCancelButtonLabel uppercases that string and Text receives "CANCEL" with labelLarge. Under the new lines, the lambda calls UppercaseLabel with R.string.safety_lock_set_cancel, the helper gets "Cancel" from the same lookup, and Text again receives "CANCEL" with labelLarge. The only difference is one extra composable call in between.

A second example checks the casing rule. If a label resolves to "wifi" on a device set to Turkish, the present uppercase() call returns "WIFI" with plain capital I letters, because it takes no locale argument and uses root-locale rules. The helper makes the same call without an argument, so it returns "WIFI" too. The comment that explains this behaviour currently sits on the cancel label, although it applies to all six texts. It should move to the helper, where the call now lives.

The share row has a smaller duplication of its own. The text and the icon each build Modifier.padding(start = 16.dp), and a comment explains how the two paddings work together. I would build that modifier once, as itemModifier, just before the Row, and pass it to both children. Modifiers are immutable, so sharing one between siblings is safe. The text still starts 16dp in, and the icon still sits 16dp after the text. The comment moves next to the shared value, because that is now where the spacing is defined.

Other parts of the share content should stay as they are. The nested Row still centres its children vertically, and the icon still passes null as its content description, so accessibility services go on treating it as decorative. The comment that explains the null remains accurate and stays beside the Image call. The comments on the confirm and close labels can go, since they only say that those labels follow the common pattern, which the shared call now makes obvious.

There is a small choice about the resource parameter. I could annotate textRes with @StringRes so that lint rejects other kinds of resource ids, but that would need another import for a private function whose only callers pass R.string constants directly. A plain Int is enough here. No new import is needed at all, since Text, MaterialTheme, Modifier and localizedStringRes are already used in these lambdas. The existing padding and dp calls also remain in use in the share row.

A useful test would be a Compose UI test that places each of the six lambdas in a Row under the app theme and asserts that the displayed text equals the uppercased string for its resource. Because the resource ids are now the only thing that distinguishes the five plain labels, swapping two of them is the most likely mistake, and this test would catch it. For the share content, the test should also check that the gap between the text and the icon is 16dp, and that the icon exposes no content description.

@@ -29,28 +29,27 @@
 internal object ComposableSingletonsAlcoholLockScreenKt {
 
     /**
-     * Kotlin's uppercase() uses root-locale rules, so the localized text is uppercased the same
-     * way whatever the device language is.
+     * All labels in this object go through here, so their casing and text style are decided in one
+     * place. Kotlin's uppercase() uses root-locale rules, so the localized text is uppercased the
+     * same way whatever the device language is.
      */
+    @Composable
+    private fun UppercaseLabel(
+        textRes: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = localizedStringRes(textRes).uppercase(),
+            style = MaterialTheme.typography.labelLarge,
+            modifier = modifier,
+        )
+    }
+
     val setCancelButtonLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                localizedStringRes(R.string.safety_lock_set_cancel).uppercase(),
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+        { UppercaseLabel(R.string.safety_lock_set_cancel) }
 
-    /**
-     * The confirm label differs from the cancel label only in its string resource, and both keep
-     * the labelLarge style.
-     */
     val setConfirmButtonLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                localizedStringRes(R.string.safety_lock_set_confirm).uppercase(),
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+        { UppercaseLabel(R.string.safety_lock_set_confirm) }
 
     /**
      * The share content nests its own Row to vertically centre the text and icon, rather than
@@ -58,56 +57,34 @@
      */
     val shareCtaContent: @Composable RowScope.() -> Unit =
         {
+            // The text and the icon both use this start padding, so the text starts 16dp in and
+            // the icon sits 16dp after it.
+            val itemModifier = Modifier.padding(start = 16.dp)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The text and the icon each have 16dp of start padding, so the text starts 16dp
-                // in and the icon sits 16dp after it.
-                Text(
-                    text = localizedStringRes(R.string.safety_lock_share_cta).uppercase(),
-                    style = MaterialTheme.typography.labelLarge,
-                    modifier =
-                        Modifier
-                            .padding(start = 16.dp),
+                UppercaseLabel(
+                    R.string.safety_lock_share_cta,
+                    modifier = itemModifier,
                 )
                 // The null passed positionally is the content description, so accessibility
                 // services treat the share icon as decorative and announce only the text.
                 Image(
                     painter = painterResource(id = R.drawable.ic_share),
                     null,
-                    modifier =
-                        Modifier
-                            .padding(start = 16.dp),
+                    modifier = itemModifier,
                 )
             }
         }
 
-    /**
-     * The close label follows the same uppercase and labelLarge pattern as the other labels.
-     */
     val closeButtonLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                localizedStringRes(R.string.safety_lock_close_button).uppercase(),
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+        { UppercaseLabel(R.string.safety_lock_close_button) }
 
     val unlockPopupUnlockLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                localizedStringRes(R.string.safety_lock_unlock_popup_unlock).uppercase(),
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+        { UppercaseLabel(R.string.safety_lock_unlock_popup_unlock) }
 
     val unlockPopupCancelLabel: @Composable RowScope.() -> Unit =
-        {
-            Text(
-                localizedStringRes(R.string.safety_lock_unlock_popup_cancel).uppercase(),
-                style = MaterialTheme.typography.labelLarge,
-            )
-        }
+        { UppercaseLabel(R.string.safety_lock_unlock_popup_cancel) }
 
     /**
      * A default-constructed AlcoholLockUiState is used, so the preview shows the initial state,
